The tab strip hides misuse instead of reporting it. A pager without an adapter quietly produces an empty strip. A page count that changes without another setViewPager call leaves the strip out of step with the pager: selecting a page that has no tab makes every tab grey and drops the underline, with no hint as to why. setCurrentTabColor with a position outside the tabs fails the same silent way. These mistakes should fail at once with messages that name the position, the tab count and the fix, so they are caught during development and not shipped.

Right now `setViewPager` sets `this.pager`, registers `pageListener` and clears the container before it looks at the adapter. The loop over pages is guarded by `adapter != null &&`, so a pager with no adapter is accepted and the strip ends up with no tabs and a live listener. The comment at the end of the method already says the adapter must be set before the call. Nothing enforces that, so breaking the rule costs an empty strip and no explanation. A null pager fails with a NullPointerException at `removeOnPageChangeListener`, and that message says nothing about what the caller did wrong.

The second problem is stale tabs. The same comment says a changed page count needs another `setViewPager` call. If the caller forgets, the pager still reports selections to `pageListener.onPageSelected`, which calls `select(position)` with whatever page the pager chose. `select` stores the position, colours each child grey unless its index equals the position, and skips the scroll when `getChildAt` returns null. Then `onDraw` finds no child at `currentPosition` and draws no underline. With three tabs built and an adapter grown to five pages, swiping to page 4 gives three grey tabs, no underline and no error. The cause is a forgotten call in another class, and nothing in the strip points to it.

`setCurrentTabColor` has the same weakness. It is the public entry point that the fragments call from their own page listeners, and a wrong index there, for example -1 from a search that found nothing, gives the same blank strip. Because it stores the colour before selecting, a bad call also changes state before anyone learns it was bad.

I want each of these to fail loudly at the point of misuse. `setViewPager` should throw IllegalArgumentException for a null pager. It should throw IllegalStateException when the pager has no adapter, with a message saying to set the adapter first. Both checks come before any field is touched or any listener is registered, so a rejected call leaves the strip as it was. Once the adapter is known to be present, the `adapter != null &&` part of the loop condition is dead and goes away. The adapter lookup moves up next to the check.

For positions I want one private helper that both the listener and `setCurrentTabColor` use, so the two paths report the same way. It returns when `0 <= position < tabCount`. Otherwise it throws IndexOutOfBoundsException, because the position is an index into the tabs. The message always gives the position and the tab count. When a pager is attached and its adapter's count differs from the tab count, it adds the pager's page count and says to call setViewPager again after the page count changes. That extra clause turns the stale-tab case from a puzzle into a clear instruction. In the example above the message reads "Tab position 4 is out of range; the strip has 3 tabs, but the pager now has 5 pages; call setViewPager again after the page count changes". A call to `setCurrentTabColor(-1, color)` on a strip with three tabs that match the pager gives "Tab position -1 is out of range; the strip has 3 tabs".

I considered two other approaches. One is to rebuild the tabs whenever the counts differ. That would change what the strip does, not how it reports errors, and it would replace tab views behind the caller's back. The other is to clamp the position. That would hide exactly the mistake I want to surface, so I rejected it too. Logging a warning and carrying on would leave the blank strip in place.

There is one edge case in `setCurrentTabColor`. A caller may set the theme colour before any tabs exist, either before `setViewPager` or with an adapter that has zero pages. At least one fragment calls it with position 0, probably right after attaching. With no tabs there is nothing to index and nothing drawn, so I validate only when the container has children. The colour is kept and used once tabs are built. The check runs before `currentColor` is assigned, so a rejected call does not change the colour. I also leave `select` itself unchecked. `setViewPager` calls it with `pager.getCurrentItem()`, which is 0 for an empty adapter, and that path must keep working without tabs. That is also why the comment in `select` about a position with no tab skipping the scroll stays true.

Throwing from `onPageSelected` means the delegate listener is not called for that event. The listener's doc comment says every event is forwarded, so I amend it to say that a selected page with no tab throws instead. I also rewrite the closing comment in `setViewPager` to say a missing adapter throws and a stale strip throws on selection. Other callers already set the adapter before attaching and pass positions that come from the pager or the literal 0, so those calls behave as before.

Tests should pin down the following. `setViewPager(null)` throws IllegalArgumentException. A pager without an adapter throws IllegalStateException and leaves no listener registered. Three tabs with a five-page adapter throw on selection of page 4 with the page-count hint in the message. `setCurrentTabColor(3, c)` on three matching tabs throws without the hint and keeps the old colour. `setCurrentTabColor(0, c)` before `setViewPager` still succeeds.

@@ -39,7 +39,8 @@
 
     /**
      * Each event is forwarded to the extra listener. On a selection the strip updates itself
-     * first, so that listener can recolour on top of it.
+     * first, so that listener can recolour on top of it; a selected page that has no tab, because
+     * the page count changed since setViewPager, throws instead of being forwarded.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -51,6 +52,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            checkTabPosition(position);
             select(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -76,15 +78,22 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("pager must not be null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set the adapter before calling setViewPager");
+        }
         this.pager = pager;
         // Removing the listener first keeps repeated calls from registering it twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 12 dp in pixels; for example, density 3 gives 36 pixels on each side of a tab.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -99,8 +108,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The tabs are built only here, so the adapter must be set before this call, and a changed
-        // page count needs another call.
+        // The tabs are built only here, so the adapter must be set before this call (otherwise it
+        // throws), and a changed page count needs another call; until then, selecting a page past
+        // the old tabs throws from pageListener.
         select(pager.getCurrentItem());
     }
 
@@ -108,10 +118,36 @@
         delegatePageListener = listener;
     }
 
-    /** Colours the tab at position (the current one) with color. */
+    /**
+     * Colours the tab at position (the current one) with color. Once tabs exist, a position
+     * outside them throws IndexOutOfBoundsException and leaves the colour unchanged; before that,
+     * the colour is only kept for the tabs to come.
+     */
     public void setCurrentTabColor(int position, int color) {
+        if (tabsContainer.getChildCount() > 0) {
+            checkTabPosition(position);
+        }
         currentColor = color;
         select(position);
+    }
+
+    /**
+     * Throws if position does not name one of the tabs. The message gives the tab count and, when
+     * the pager's page count no longer matches it, says that setViewPager has to be called again.
+     */
+    private void checkTabPosition(int position) {
+        int tabCount = tabsContainer.getChildCount();
+        if (position >= 0 && position < tabCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Tab position ").append(position)
+                .append(" is out of range; the strip has ").append(tabCount).append(" tabs");
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        if (adapter != null && adapter.getCount() != tabCount) {
+            message.append(", but the pager now has ").append(adapter.getCount())
+                    .append(" pages; call setViewPager again after the page count changes");
+        }
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     private void select(int position) {
